The main menu activity repeats itself in several places, which makes it easy to change one copy and miss the others. The four ad lifecycle calls each carry their own identical error-swallowing block. The sound button background is built twice with only the drawables swapped. The typeface is applied button by button. The paid version's store link is written out in both the exit dialog and the unlock button. I want each of these expressed once, with the menu behaving exactly as it does now.

This activity runs the main menu, and several of its jobs are written out more than once. The clearest case is the ad lifecycle. `loadBanner`, `onStart`, `onStop` and `onDestroy` each wrap a single `AdsManager` call in a `try` with an empty `catch (Throwable w)`. The rule that an ad failure must never break the activity's own lifecycle is sound, but it lives in four places. If someone later decides to handle those errors differently, all four have to change together, and nothing stops them drifting apart.

`updateSoundButton` is the second case. It has two branches, one for sound on and one for sound off. Each builds a `StateListDrawable` with the same three entries, pressed, focused and the empty state set, and sets it as the button background. The only difference is which of `R.drawable.pressed` and `R.drawable.selected` goes into which slot. The javadoc above the method already says this: the two drawables swap roles. The code should say it once too.

`applyTypeface` has five near-identical lines. Each one finds a button by id and sets the cached typeface on it. Finally, the paid version's store listing is opened in two places that build the same `ACTION_VIEW` intent around the same literal URI. One is the positive button of dialog 114, the other is the `btnUnlockLevels` case in `onBtnClick`. If the listing ever moves, one copy could easily be missed.

For the ad calls, I first thought of passing the work in as a `Runnable` or a small callback interface and wrapping that in a single try/catch. On this code base it would mean an anonymous class at every call site, and those are longer than the try/catch blocks they replace. So instead I introduce a private enum of the four phases and one method, `notifyAds`. It switches on the phase and calls the matching `AdsManager` method inside a single try with the same empty `catch (Throwable w)`. Each lifecycle method then shrinks to its super call plus one line.

The order inside each lifecycle method stays the same. `onStart`, `onStop` and `onDestroy` still call super first and forward to `AdsManager` afterwards. `loadBanner` still calls `AdsManager.onCreate` before `showBanner`. `showBanner` is still called outside any catch, so its errors still propagate as before.

The existing comment in `loadBanner` says `showBanner` still runs if `onCreate` threw. That remains true, because `notifyAds` swallows the throwable and returns normally. I keep the comment and add a short javadoc on `notifyAds` saying that errors are deliberately ignored. Because the enum is private and the method is private, nothing outside the class sees either of them.

For the sound button I read `GameState.isSoundOn(this)` once into a local. From it I pick two resource ids: `active` for the pressed and focused entries, and `idle` for the empty state set. With sound on, active is `R.drawable.pressed` and idle is `R.drawable.selected`. With sound off, active is `R.drawable.selected` and idle is `R.drawable.pressed`. That matches both current branches exactly.

I keep the order pressed, focused, then empty set, because the javadoc's point about first-match lookup depends on it. I also keep one `getDrawable` call per entry, as today, so the pressed and focused entries still get separate drawable instances. Sharing one instance between two states is probably harmless, but it is not needed for this cleanup, so I leave it alone.

To make this concrete with sound on: today the first branch runs and gives pressed for `state_pressed`, pressed for `state_focused` and selected for the empty set. Under the new code `on` is true, and the same three drawables go into the same three slots. With sound off, today the else branch gives selected, selected and pressed. The new code computes `active` as selected and `idle` as pressed, and produces the same list.

For `applyTypeface` I add a static int array holding the five ids in their current order: `btnPlay`, `btnMoreGames`, `btnUnlockLevels`, `soundToggle` and `levelsHard`. The method loops over it. The typeface is still created lazily from `font/1.ttf`, and each button is still looked up with `findViewById` and cast to `Button`, just as now. `soundToggle` is also held in a field, but the current code looks it up again here, and the loop does the same, so nothing changes there. The `R.id` values are compile-time ints in an application module, so the static initializer is safe. Even if they were not, the array would simply be filled when the class loads.

For the store listing I move the URI into a private constant and add a private `openProListing` method. It builds the `ACTION_VIEW` intent, sets the data and calls `startActivity`. Neither current site catches `ActivityNotFoundException`, and the helper does not catch it either. Only the more-games button has that web fallback, and it is a different search, so I leave it untouched rather than fold it into this helper. Changing how the listing failure is handled would be a behaviour change, which this task does not ask for.

In dialog 114 the positive button calls the helper and then `HomeActivity.this.finish()`, in the same order as now. The existing comment, that it opens the paid listing and then finishes just as the exit button does, stays accurate. The unlock case becomes one call followed by `break`.

Nothing a caller relies on changes. `onBackPressed` still only shows dialog 114, which the home test drives directly, and the dialog's buttons behave as before. `onBtnClick` keeps its public signature, which the layout probably binds through `android:onClick`. The Play path still starts `LevelOne` for a result with request code 101, which the app test helper most likely relies on when it plays from the home screen. The screens test also expects to come back to `HomeActivity` by class name, and the class name is untouched. No stored setting, dialog id or URI value changes. Only where the URI is written changes.

A test should pin down a few things. Tapping the sound toggle with sound on and then off should give a background whose default state shows `selected` and then `pressed`. The unlock button and the positive button of dialog 114 should both fire an `ACTION_VIEW` intent with the same data URI, and the dialog path should also finish the activity. A test that stubs `AdsManager.onStart` or `onStop` to throw should show the activity still passing through its lifecycle. Every button in the id list should end up with the asset typeface.

@@ -30,6 +30,14 @@
 public class HomeActivity extends Activity {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+    private static final String PRO_LISTING_URI = "market://details?id=com.example.catrescue.pro";
+    private static final int[] FONT_BUTTON_IDS = {
+            R.id.btnPlay,
+            R.id.btnMoreGames,
+            R.id.btnUnlockLevels,
+            R.id.soundToggle,
+            R.id.levelsHard
+    };
     private MediaPlayer music;
     private boolean soundOn = true;
     private Typeface typeface;
@@ -61,10 +69,7 @@
     }
 
     private void loadBanner() {
-        try {
-            AdsManager.onCreate(this);
-        } catch (Throwable w) {
-        }
+        notifyAds(AdsPhase.CREATE);
         // The space name must be one of those registered in AdsManager.init by the application
         // class; showBanner still runs if onCreate threw.
         AdsManager.showBanner(this, "MainScreenBottomBanner", BannerPosition.BOTTOM);
@@ -73,26 +78,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            AdsManager.onStart(this);
-        } catch (Throwable w) {
-        }
+        notifyAds(AdsPhase.START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            AdsManager.onStop(this);
-        } catch (Throwable w) {
-        }
+        notifyAds(AdsPhase.STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        notifyAds(AdsPhase.DESTROY);
+    }
+
+    private enum AdsPhase {
+        CREATE, START, STOP, DESTROY
+    }
+
+    /**
+     * Forwards one lifecycle phase to AdsManager. Any Throwable it raises is ignored, so a failure
+     * in the ads library never interrupts the activity's own lifecycle.
+     */
+    private void notifyAds(AdsPhase phase) {
         try {
-            AdsManager.onDestroy(this);
+            switch (phase) {
+                case CREATE:
+                    AdsManager.onCreate(this);
+                    break;
+                case START:
+                    AdsManager.onStart(this);
+                    break;
+                case STOP:
+                    AdsManager.onStop(this);
+                    break;
+                case DESTROY:
+                    AdsManager.onDestroy(this);
+                    break;
+            }
         } catch (Throwable w) {
         }
     }
@@ -128,19 +152,14 @@
      * empty set matches every state.
      */
     private void updateSoundButton() {
-        if (GameState.isSoundOn(this)) {
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.pressed));
-            states.addState(new int[]{android.R.attr.state_focused}, getResources().getDrawable(R.drawable.pressed));
-            states.addState(new int[]{}, getResources().getDrawable(R.drawable.selected));
-            soundToggle.setBackgroundDrawable(states);
-        } else {
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.selected));
-            states.addState(new int[]{android.R.attr.state_focused}, getResources().getDrawable(R.drawable.selected));
-            states.addState(new int[]{}, getResources().getDrawable(R.drawable.pressed));
-            soundToggle.setBackgroundDrawable(states);
-        }
+        boolean on = GameState.isSoundOn(this);
+        int active = on ? R.drawable.pressed : R.drawable.selected;
+        int idle = on ? R.drawable.selected : R.drawable.pressed;
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(active));
+        states.addState(new int[]{android.R.attr.state_focused}, getResources().getDrawable(active));
+        states.addState(new int[]{}, getResources().getDrawable(idle));
+        soundToggle.setBackgroundDrawable(states);
     }
 
     @Override
@@ -157,11 +176,9 @@
             typeface = Typeface.createFromAsset(getAssets(),
                     "font/1.ttf");
         }
-        ((Button) findViewById(R.id.btnPlay)).setTypeface(typeface);
-        ((Button) findViewById(R.id.btnMoreGames)).setTypeface(typeface);
-        ((Button) findViewById(R.id.btnUnlockLevels)).setTypeface(typeface);
-        ((Button) findViewById(R.id.soundToggle)).setTypeface(typeface);
-        ((Button) findViewById(R.id.levelsHard)).setTypeface(typeface);
+        for (int id : FONT_BUTTON_IDS) {
+            ((Button) findViewById(id)).setTypeface(typeface);
+        }
     }
 
     @Override
@@ -183,11 +200,9 @@
                         .setPositiveButton(getString(R.string.str_getPro), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
                                 // Opens the store listing of the paid version, then finishes just
                                 // as the exit button does.
-                                i.setData(Uri.parse("market://details?id=com.example.catrescue.pro"));
-                                startActivity(i);
+                                openProListing();
                                 HomeActivity.this.finish();
                             }
                         })
@@ -214,6 +229,16 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Opens the store listing of the paid version. Both the back dialog and the unlock button
+     * lead here.
+     */
+    private void openProListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(PRO_LISTING_URI));
+        startActivity(intent);
+    }
+
     public void onBtnClick(View target) {
         switch (target.getId()) {
             case R.id.btnPlay:
@@ -238,9 +263,7 @@
                 }
                 break;
             case R.id.btnUnlockLevels:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.example.catrescue.pro"));
-                startActivity(intent);
+                openProListing();
                 break;
             case R.id.btnMoreGames:
                 try {
